On the v2 customer address route, a caller can send either the current position or paging values, never both. The coordinate lookup returns a paginated result but cannot ask for a particular page, and the paged history cannot say where the customer is. Both lookups should be able to combine position and paging, while calls that pass today's arguments keep sending the same request.

Two methods map GET accounts/v2/customer-address, and both return BaseResponsePaginationModel<CustomerAddressV2Response>. getAddressV2WithCoordinateParams sends only current_latitude and current_longitude, while fetchCustomerAddressHistoryV2 sends only mode, limit and page. The gap is clearest in the first method: its return type is a paginated wrapper, yet the caller has no way to choose the page size or request a later page. The second method has the opposite gap, because it can page but cannot pass the position.

I want each method to accept the half it lacks as optional trailing parameters: limit and page as Int? on the coordinate lookup, and lat and lng as String? on the history call, all defaulting to null. Retrofit omits a @Query parameter whose value is null, so an unset option never reaches the URL. A default such as page 1 would be worse, because it would change the request that existing calls send and would guess at the server's paging base. A third method on the same route would leave these two as they are and add one more near-duplicate to choose between. The query names already exist on this route, so I reuse them exactly, and I keep the coordinates as strings because the coordinate lookup already takes them that way.

Take getAddressV2WithCoordinateParams("3.139", "101.687"). At present it produces the query current_latitude=3.139&current_longitude=101.687, and it will produce the same query afterwards. With limit = 20 and page = 2 added, which does not compile today, the query becomes current_latitude=3.139&current_longitude=101.687&limit=20&page=2. In the same way, a history call with a limit of 10 and a page of 1 keeps sending just mode, limit=10 and page=1, and it gains the two coordinate parameters only when the caller supplies them.

CustomerDataRepositoryImpl calls fetchCustomerAddressHistoryV2, so the new parameters have to come last and carry defaults for that call to compile unchanged. The service instance comes from Retrofit's create, and Kotlin default arguments work there because the compiler fills them in before the proxy is invoked. A hand-written fake that overrides either method would need the wider signature; there is probably none, but that is worth checking. Each option is independent, so a caller could pass lat without lng, and only current_latitude would then be sent. The interface has no place to reject that, so the KDoc asks for both together.

What remains to be checked is that the server honours position and paging in one request. The shared route and response type suggest that it probably does. A test against a mock web server should pin down the recorded query for both methods: with the old arguments, no extra parameter name may appear, and with all arguments, every name and value must appear once.

@@ -81,11 +81,20 @@
     /**
      * Renames the parameters to current_latitude and current_longitude and returns the paginated
      * wrapper instead of AstroResponse.
+     *
+     * limit and page select a page of the result, under the same names that
+     * fetchCustomerAddressHistoryV2 sends. Retrofit leaves a null query parameter out of the URL,
+     * so a call with coordinates alone sends no paging values.
+     *
+     * @param limit number of addresses per page, or null to leave it to the server
+     * @param page page to fetch, or null to leave it to the server
      */
     @GET("accounts/v2/customer-address")
     suspend fun getAddressV2WithCoordinateParams(
         @Query("current_latitude") lat : String,
-        @Query("current_longitude") lng : String
+        @Query("current_longitude") lng : String,
+        @Query("limit") limit : Int? = null,
+        @Query("page") page : Int? = null
     ): BaseResponsePaginationModel<CustomerAddressV2Response>
 
     /**
@@ -111,11 +120,21 @@
         @Query("pageIndex") pageIndex : Int
     ): AstroResponse<CustomerAddressResponse>
 
+    /**
+     * Pages with limit and page, and can also carry the current position under the names that
+     * getAddressV2WithCoordinateParams sends. Pass lat and lng together; when both are null,
+     * neither coordinate appears in the URL.
+     *
+     * @param lat current latitude, already formatted by the caller, or null to omit it
+     * @param lng current longitude, already formatted by the caller, or null to omit it
+     */
     @GET("accounts/v2/customer-address")
     suspend fun fetchCustomerAddressHistoryV2(
         @Query("mode") mode : String,
         @Query("limit") limit : Int,
-        @Query("page") page : Int
+        @Query("page") page : Int,
+        @Query("current_latitude") lat : String? = null,
+        @Query("current_longitude") lng : String? = null
     ): BaseResponsePaginationModel<CustomerAddressV2Response>
 
     /**
